The homework tests check that the record a step is meant to write arrives, but hardly look at what must not happen. A save that also altered another student's answer, stored a second homework instead of changing the first, or deleted too much would still pass. Nothing covers someone backing out of editing, deleting, marking or answering either. The tests should confirm that setting, answering, marking, editing and deleting leave every other stored record alone, that students do not see homework before the school approves it, and that backing out stores nothing.

The tests in this class look up the record a step should produce and compare a few of its fields. That answers whether the wanted thing happened. It does not answer whether anything else happened, and for a school's homework store that second question matters as much: a mark on the wrong child's answer is worse than a mark that fails to save.

The editing test shows the gap most clearly. After the edit screen finishes, it only asserts that a homework named "Leaf and flower collection" exists. If the save stored a new homework under that name and left "Leaf collection" in place, the lookup would still return a record and the test would go on. The same holds after setting homework: the file is read with get(0), so a second file stored by the same save goes unseen.

What I want is a comparison of the whole table before and after a step, with the one record the step is about set aside. The store already offers everything I need: school().all gives the records of a table, and JsonObject turns into text with all its fields. A list of those texts is enough to compare, and when it differs, JUnit prints both lists, so the stray record is there to read.

I put this into one helper, others, which takes a table and optionally the record to leave out. Before a step I leave out the old version of the record and afterwards the new one; for an addition I leave out nothing beforehand. For a deletion it is the other way round. That covers adding, changing and deleting with a single rule, where separate count checks would miss a record that is altered but not added.

I considered checking only the number of records, which is shorter. It catches a duplicate but not an overwritten neighbour, and the overwritten neighbour is the case I care about most when marking. I also considered matching records by id, but I only know that homework and submissions carry one; whether the files do is something I would have to assume. Text needs no such assumption.

There is one detail in the helper worth care. If it dropped every entry equal to the given record, two identical file records would both vanish and the duplicate would pass. List.remove takes out only the first match, so the second stays and the comparison fails. The helper also asserts that the record really was in the table, so a lookup that returns something not stored cannot quietly weaken the check.

Take the editing example with values. Suppose the save adds a new record instead of changing the old one. Under the present lines homework("Leaf and flower collection") is not null and the check passes. Under the new lines homework("Leaf collection") still finds the old record, so assertNull fails at once. If the save instead replaced the homework with one under a fresh id, the comparison with leafId would fail.

Marking gives a second example. Imagine the store holds an answer from student 1 and one from another student, and a save writes the mark "8" onto both. The sheet reloads, the row for student 1 reads completed, and the present test is satisfied. With the new lines the text of the other answer now contains the mark, the list taken before does not, and the two lists differ. I make that comparison after the sheet has reloaded, because by then the request has certainly finished writing.

Deleting needs a little more. The homework table must lose exactly one record, which the helper handles, but the answers to that homework go as well. The test already knows the homework as id 4, so I take the submissions list and remove the ones with that home_work_id, and the remainder must be what the store holds afterwards. This complements the existing check that none remain for id 4: one says enough was deleted, the other that not too much was.

Backing out is a separate gap. I add four cases: cancelling the mark dialog with a mark typed in, cancelling the delete question, and finishing the edit and answer screens with input already entered. For the dialogs I call cancel rather than pressing a negative button, since I only rely on there being a dialog and not on which buttons it offers besides the positive one.

A check that nothing was stored is easy to get wrong, because a stray request could land after the assertion has run. So each of these cases logs in again and waits for the list or sheet to come back from the server before comparing. That is not a strict proof, as a very slow request could still arrive later, but it puts a full round trip between the action and the check without any sleeping. For the two screens with a file or title, the snapshot is taken before anything is entered, so an upload triggered by merely picking a file would also be caught.

The approval step deserves its own check. The setting test marks the homework approved by hand and then expects the student to have it pending, which only means something if it was not there before. I log in as the parent first, wait for "Multiplication tables" so the list is known to be loaded, and assert that "Story writing" is absent. The server probably filters on that status, as the comment about the school's office implies; if it does not, this is the case that should say so.

That extra login makes one comment wrong. It says nothing from the teacher's session carries over, but the session before the second login is now the parent's own, so I reword it to speak of the earlier session. I also compare the new homework with the old ones before its status is set to approved, while the record is still just as the save left it.

For the student's answer I add that its student_id is 1, which is the student whose submission the marking test already looks up. Without it, an answer filed under someone else would only show up indirectly, in the student's own lists or on the score sheet. None of the existing assertions go away, and the only new imports are ArrayList and List. What remains to be checked is that logging in and opening lists writes nothing to the homework tables; that is probably so, and if it were not, these comparisons would reveal it straight away.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import cyvarex.akiraplc.com.smartschool.activities.HomeActivity;
 import cyvarex.akiraplc.com.smartschool.activities.NewToDoActivity;
@@ -103,6 +105,10 @@
         // date.
         TestSchool.click(add, R.id.tv_due_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taken before the file is picked, so whatever differs afterwards comes from this
+        // homework.
+        List<String> homeworkBefore = others("homework", null);
+        List<String> filesBefore = others("homework_files", null);
         TestSchool.pickFile(add, "story.pdf", "Once upon a time");
         TestSchool.click(add, R.id.ll_submit);
         // The add screen finishing is taken as the sign the save request returned.
@@ -118,10 +124,19 @@
         assertEquals("story.pdf", Json.str(file, "name"));
         assertEquals("Once upon a time", new String(Base64.getDecoder().decode(Json.str(file, "datas")), StandardCharsets.UTF_8));
 
+        // Only that homework and that file are new; every record stored earlier is as it was.
+        assertEquals(homeworkBefore, others("homework", hw));
+        assertEquals(filesBefore, others("homework_files", file));
+
+        // Until the school approves it, the student's loaded list does not show it.
+        HomeActivity early = openHomework("parent", "parent123");
+        TestSchool.waitUntil("the earlier pending homework", () -> rowWith(early, R.id.rv_pending, "Multiplication tables") != null);
+        assertNull(rowWith(early, R.id.rv_pending, "Story writing"));
+
         // The school approves it in its office; then the division's student has it pending.
         hw.addProperty("status", "approved");
         // Logging in again as the parent clears stored preferences first, so nothing from the
-        // teacher's session carries over.
+        // earlier session carries over.
         HomeActivity student = openHomework("parent", "parent123");
         TestSchool.waitUntil("the pending homework", () -> rowWith(student, R.id.rv_pending, "Story writing") != null);
         // The seeded Multiplication tables homework is listed too, so the new one sits beside
@@ -141,6 +156,8 @@
 
         SubmitHomeWorkActivity submit = start(view, SubmitHomeWorkActivity.class);
         TestSchool.type(submit, R.id.et_answer, "6 x 7 = 42");
+        List<String> answersBefore = others("homework_submissions", null);
+        List<String> filesBefore = others("homework_files", null);
         TestSchool.pickFile(submit, "tables.jpg", "photo of my notebook");
         TestSchool.click(submit, R.id.ll_submit);
         TestSchool.waitUntil("the answer sent", submit::isFinishing);
@@ -151,6 +168,11 @@
         assertEquals("6 x 7 = 42", Json.str(sub, "answer"));
         JsonObject file = school().where("homework_files", "submission_id", Json.integer(sub, "id")).get(0);
         assertEquals("tables.jpg", Json.str(file, "name"));
+        // The answer is filed under the student who sent it, and no other answer or file has
+        // changed.
+        assertEquals(Integer.valueOf(1), Json.integer(sub, "student_id"));
+        assertEquals(answersBefore, others("homework_submissions", sub));
+        assertEquals(filesBefore, others("homework_files", file));
 
         // Back on the list it has left the pending tab for the completed one.
         homeController.pause().resume();
@@ -170,6 +192,9 @@
     public void teacherMarksAnAnswerAndTheStudentSeesTheMark() throws Exception {
         HomeWorkStudentMarkListActivity sheet = openScoreSheet("Grammar: nouns and verbs");
         TestSchool.waitUntil("the score sheet", () -> rowWith(sheet, R.id.rv_list, "Aarav Nair") != null);
+        // Every answer but the one about to be marked.
+        List<String> otherAnswers = others("homework_submissions",
+                school().where("homework_submissions", "student_id", 1).get(0));
         // Tapping a student's row opens the mark dialog that getLatestDialog returns below.
         rowWith(sheet, R.id.rv_list, "Aarav Nair").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -183,6 +208,9 @@
         // after the save.
         TestSchool.waitUntil("the sheet reloaded", () -> rowWith(sheet, R.id.rv_list, "Aarav Nair") != null
                 && "completed".equals(text(rowWith(sheet, R.id.rv_list, "Aarav Nair"), R.id.tv_validation_status)));
+        // The mark went to that one answer only.
+        assertEquals(otherAnswers, others("homework_submissions",
+                school().where("homework_submissions", "student_id", 1).get(0)));
 
         HomeActivity student = openHomework("parent", "parent123");
         TestSchool.click(student, R.id.rl_completed);
@@ -211,7 +239,89 @@
     }
 
     @Test
+    public void leavingTheMarkDialogSavesNoMark() {
+        HomeWorkStudentMarkListActivity sheet = openScoreSheet("Grammar: nouns and verbs");
+        TestSchool.waitUntil("the score sheet", () -> rowWith(sheet, R.id.rv_list, "Aarav Nair") != null);
+        View row = rowWith(sheet, R.id.rv_list, "Aarav Nair");
+        String validation = text(row, R.id.tv_validation_status);
+        List<String> answersBefore = others("homework_submissions", null);
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_mark)).setText("8");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the sheet anew asks the server again, so a mark sent all the same would show.
+        HomeWorkStudentMarkListActivity reopened = openScoreSheet("Grammar: nouns and verbs");
+        TestSchool.waitUntil("the score sheet again", () -> rowWith(reopened, R.id.rv_list, "Aarav Nair") != null);
+        assertEquals(validation, text(rowWith(reopened, R.id.rv_list, "Aarav Nair"), R.id.tv_validation_status));
+        assertEquals(answersBefore, others("homework_submissions", null));
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheHomework() {
+        HomeActivity home = openHomework("teacher", "teacher123");
+        TestSchool.waitUntil("the teacher's homework", () -> rowWith(home, R.id.rv_todo, "Map of India") != null);
+        List<String> homeworkBefore = others("homework", null);
+        List<String> answersBefore = others("homework_submissions", null);
+        rowWith(home, R.id.rv_todo, "Map of India").findViewById(R.id.rl_delete).performClick();
+        // Cancelled as the back key would, without touching the positive button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rowWith(home, R.id.rv_todo, "Map of India"));
+
+        // The list loaded by a new login still has it too.
+        HomeActivity again = openHomework("teacher", "teacher123");
+        TestSchool.waitUntil("the homework kept", () -> rowWith(again, R.id.rv_todo, "Map of India") != null);
+        assertEquals(homeworkBefore, others("homework", null));
+        assertEquals(answersBefore, others("homework_submissions", null));
+    }
+
+    @Test
+    public void leavingTheEditScreenChangesNothing() {
+        HomeActivity home = openHomework("teacher", "teacher123");
+        TestSchool.waitUntil("the teacher's homework", () -> rowWith(home, R.id.rv_todo, "Leaf collection") != null);
+        List<String> homeworkBefore = others("homework", null);
+        rowWith(home, R.id.rv_todo, "Leaf collection").findViewById(R.id.rl_edit).performClick();
+        HomeWorkEditActivity edit = start(home, HomeWorkEditActivity.class);
+        TestSchool.type(edit, R.id.et_title, "Leaf and flower collection");
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeActivity again = openHomework("teacher", "teacher123");
+        TestSchool.waitUntil("the unchanged row", () -> rowWith(again, R.id.rv_todo, "Leaf collection") != null);
+        assertNull(rowWith(again, R.id.rv_todo, "Leaf and flower collection"));
+        assertEquals(homeworkBefore, others("homework", null));
+    }
+
+    @Test
+    public void leavingTheAnswerScreenSendsNothing() throws Exception {
+        HomeActivity student = openHomework("parent", "parent123");
+        TestSchool.waitUntil("the pending homework", () -> rowWith(student, R.id.rv_pending, "Multiplication tables") != null);
+        rowWith(student, R.id.rv_pending, "Multiplication tables").findViewById(R.id.tv_add_ans_key).performClick();
+        StudentHomeWorkViewActivity view = start(student, StudentHomeWorkViewActivity.class);
+        TestSchool.click(view, R.id.ll_submit);
+        SubmitHomeWorkActivity submit = start(view, SubmitHomeWorkActivity.class);
+        // Taken before the file is picked: picking alone must not upload it.
+        List<String> answersBefore = others("homework_submissions", null);
+        List<String> filesBefore = others("homework_files", null);
+        TestSchool.type(submit, R.id.et_answer, "6 x 7 = 41");
+        TestSchool.pickFile(submit, "draft.jpg", "photo of a draft");
+        submit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The homework is still to be done, and neither the answer nor the file was stored.
+        HomeActivity again = openHomework("parent", "parent123");
+        TestSchool.waitUntil("the homework still pending", () -> rowWith(again, R.id.rv_pending, "Multiplication tables") != null);
+        assertEquals(answersBefore, others("homework_submissions", null));
+        assertEquals(filesBefore, others("homework_files", null));
+    }
+
+    @Test
     public void teacherEditsAndDeletesHomework() {
+        // The homework to be edited, and all the rest, as the store holds them at the start.
+        Integer leafId = Json.integer(homework("Leaf collection"), "id");
+        List<String> otherHomework = others("homework", homework("Leaf collection"));
         HomeActivity home = openHomework("teacher", "teacher123");
         TestSchool.waitUntil("the teacher's homework", () -> rowWith(home, R.id.rv_todo, "Leaf collection") != null);
         View pendingRow = rowWith(home, R.id.rv_todo, "Leaf collection");
@@ -228,6 +338,17 @@
         // title.
         TestSchool.waitUntil("the change saved", edit::isFinishing);
         assertNotNull(homework("Leaf and flower collection"));
+        // It is the same homework under a new title, not a second one beside it.
+        assertNull(homework("Leaf collection"));
+        assertEquals(leafId, Json.integer(homework("Leaf and flower collection"), "id"));
+        assertEquals(otherHomework, others("homework", homework("Leaf and flower collection")));
+
+        // What must outlast the delete below: all but homework id 4, Map of India, and its answers.
+        List<String> keptHomework = others("homework", homework("Map of India"));
+        List<String> keptAnswers = others("homework_submissions", null);
+        for (JsonObject sub : school().where("homework_submissions", "home_work_id", 4)) {
+            keptAnswers.remove(sub.toString());
+        }
 
         // Resuming home makes the teacher's list reload so the renamed row appears.
         homeController.pause().resume();
@@ -241,6 +362,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSchool.waitUntil("the row gone", () -> rowWith(home, R.id.rv_todo, "Map of India") == null);
         assertNull(homework("Map of India"));
+        // The other homework and the answers to it are kept as they were.
+        assertEquals(keptHomework, others("homework", null));
+        assertEquals(keptAnswers, others("homework_submissions", null));
         // No submissions remain for homework id 4 after the delete.
         assertTrue(school().where("homework_submissions", "home_work_id", 4).isEmpty());
 
@@ -311,6 +435,23 @@
     }
 
     /**
+     * The stored records of a table as text, in stored order, without the given one; null leaves
+     * out none. Taken before and after a step, two such lists are equal only when the step left
+     * every other record alone.
+     */
+    private List<String> others(String table, JsonObject record) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject stored : school().all(table)) {
+            others.add(stored.toString());
+        }
+        // remove takes out one entry only, so a record stored twice still shows up in the list.
+        if (record != null) {
+            assertTrue("not stored in " + table + ": " + record, others.remove(record.toString()));
+        }
+        return others;
+    }
+
+    /**
      * Logs in on a phone of its own (nothing stored yet) and opens homework: the teacher from the
      * dashboard's homework tile, the parent from the drawer.
      */
